In MyHomeFollowedHomeQuery, the three aliased message selections repeat one field definition, and each type fragment in ON_FIELDS spells its type name twice. A slip in one copy would silently change what is selected. Remove this repetition while keeping the public lists and their resulting selections unchanged.

NOT_FOUND_MESSAGE_FIELDS, LOGIN_REQUIRED_FIELDS and OPERATION_FAILED_FIELDS each build a one-element list with a non-null GraphQLString field called message, and only the alias differs. In ON_FIELDS, all five fragments pass the type name once as the type condition and again as the only entry in the list of possible types. Nothing ties these two strings together, so a typo in the second one compiles and probably makes the fragment's fields go missing when a response of that type is read.

I want each pattern written once, in a private function beside the lists that use it. One function takes the alias and returns the message list. The other takes a type name and a selection list, and it uses the name for both builder arguments. The second function suits only concrete types, because an interface would need several possible types, so its name should say so. I considered folding the two MyHomeFollowedHome fragments into one, since they differ only in TYPENAME_FIELDS and ID_FIELDS. That would change the structure of ON_FIELDS instead of just its spelling, so I keep both, in their present positions.

For the alias notFoundMessage, the present lines give a list with one field, message, aliased to notFoundMessage, and the new call gives the same list. For MyHomeLoginRequired, the fragment has that name as its type condition, a possible-types list holding only that name, and LOGIN_REQUIRED_FIELDS as its selections, both before and after.

Initialisation order needs care because these are object properties. The new functions hold no state, so a property initialiser can call them wherever they are declared, while the field lists still have to come before ON_FIELDS. The mutation class passes ROOT_FIELDS to its selections call, so the public names and types must stay. A test should pin the order of the six entries in ON_FIELDS, each fragment's type condition and possible types, and the three aliases.

@@ -22,13 +22,14 @@
    * The three message selections share the field name message, but their aliases give each one a
    * distinct response key.
    */
-  val NOT_FOUND_MESSAGE_FIELDS: List<CompiledSelection> = listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias("notFoundMessage").build())
+  val NOT_FOUND_MESSAGE_FIELDS: List<CompiledSelection> = messageFields("notFoundMessage")
 
-  val LOGIN_REQUIRED_FIELDS: List<CompiledSelection> =
-      listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias("loginRequiredMessage").build())
+  val LOGIN_REQUIRED_FIELDS: List<CompiledSelection> = messageFields("loginRequiredMessage")
 
-  val OPERATION_FAILED_FIELDS: List<CompiledSelection> =
-      listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias("operationFailedMessage").build())
+  val OPERATION_FAILED_FIELDS: List<CompiledSelection> = messageFields("operationFailedMessage")
+
+  private fun messageFields(alias: String): List<CompiledSelection> =
+      listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias(alias).build())
 
   val ID_FIELDS: List<CompiledSelection> = listOf(CompiledField.Builder("id", GraphQLID.type.notNull()).build())
 
@@ -38,11 +39,14 @@
    */
   val ON_FIELDS: List<CompiledSelection> = listOf(
   CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-  CompiledFragment.Builder("MyHomeFollowedHome", listOf("MyHomeFollowedHome")).selections(TYPENAME_FIELDS).build(),
-  CompiledFragment.Builder("MyHomeFollowedHomeNotFound", listOf("MyHomeFollowedHomeNotFound")).selections(NOT_FOUND_MESSAGE_FIELDS).build(),
-  CompiledFragment.Builder("MyHomeLoginRequired", listOf("MyHomeLoginRequired")).selections(LOGIN_REQUIRED_FIELDS).build(),
-  CompiledFragment.Builder("MyHomeOperationFailed", listOf("MyHomeOperationFailed")).selections(OPERATION_FAILED_FIELDS).build(),
-  CompiledFragment.Builder("MyHomeFollowedHome", listOf("MyHomeFollowedHome")).selections(ID_FIELDS).build(), )
+  onConcreteType("MyHomeFollowedHome", TYPENAME_FIELDS),
+  onConcreteType("MyHomeFollowedHomeNotFound", NOT_FOUND_MESSAGE_FIELDS),
+  onConcreteType("MyHomeLoginRequired", LOGIN_REQUIRED_FIELDS),
+  onConcreteType("MyHomeOperationFailed", OPERATION_FAILED_FIELDS),
+  onConcreteType("MyHomeFollowedHome", ID_FIELDS), )
+
+  private fun onConcreteType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 
   val ROOT_FIELDS: List<CompiledSelection> = listOf(CompiledField.Builder("myHomeSendFollowedHomeValuationFeedback",
       FeedbackResultType.type.notNull()).arguments(listOf(CompiledArgument.Builder(ApiFieldDefinitions.idSeven).value(
